Callers of askForPermission often never learn how it ended. The Fragment version says nothing to its listener when only the settings hint is shown or the rationale is cancelled, although the Activity version reports a denial in both cases. Neither version offers a way to turn the system's answer into a listener call. A request interrupted before the user answers also counts as asked forever, so the next attempt shows the settings hint instead of asking. Fragments should report the same denials as Activities, hosts should be able to pass on the system's answer, and an interrupted request should be askable again.

The flow in this file takes a SetPermissionListener, so a caller reasonably expects to hear how a permission attempt ends. That expectation holds only partly today, and it depends on which host the caller uses. The Activity version calls onPermissionDenied when only the settings hint is shown and when the rationale is cancelled. The Fragment version does neither: its onNegativeButtonClickListener has an empty body, and the settings-hint branch ends right after the dialog is created.

The cause is duplication. The rationale dialog is written out twice, once per host, and the copies have drifted apart. The title, description, button texts and API 23 check on the positive button are the same in both, but only the Activity copy has anything in its negative handler. A Fragment screen that waits for the listener to restore a button or hide a progress view gets no call in those two cases.

The second gap concerns the system request itself. When askForPermission launches it, the answer arrives later in the host's onRequestPermissionsResult, and nothing in this file translates that answer into a listener call. The header comment suggests that a result callback looks the group up in permissionsList and runs the flow again. For a denied request, that can put up a hint or another rationale immediately, which is a heavy way to learn a yes or no.

The third gap is about the stored flag. According to the header comment, requestRequiredPermission sets the flag before asking, and the comment in setPermissionAsked says that nothing clears it. Android can interrupt a request, in which case the callback receives empty result arrays. The user has made no choice, yet the group already counts as requested. Because no denial has happened, the system probably wants no rationale either, and that combination is exactly what the flow reads as a permanent denial.

For the dialog, I want one private helper, showRationaleDialog, that both versions call. It takes the context, the permission group, the listener and a lambda that launches the request. The negative button reports the denial in one place, so the two hosts can no longer differ. I could instead fill in the empty Fragment handler, which is shorter, but it would leave the two copies that allowed the difference in the first place.

The helper accepts a plain Context. The Fragment version already passes a Context to createYesNoDialog, so that type is sufficient for both hosts. The launch has to stay a lambda because Fragment and Activity each have their own requestRequiredPermission, and the answer must go back to the host that asked. The API 23 check moves into the helper, so on older versions the positive button still does nothing.

The settings-hint branch of the Fragment version needs one further call, onPermissionDenied after the dialog is created, which matches the order the Activity version follows. I leave the two settings hints separate, because the Fragment one builds its text from the description and a settings string. Merging the hints would change what users read, and that is not the aim here.

For the system's answer, I want a public top-level function, handlePermissionResult, which takes the request code, the grantResults array and the listener. It needs no Fragment or Activity receiver, since it neither shows a dialog nor asks for a rationale. It also does not look the code up in permissionsList, so it works for any group that was passed to askForPermission. The results array already covers the permissions that were requested, so there is no need to check them again through a Context.

An empty array has to be tested first. Calling all on an empty IntArray returns true, so a single check for all entries granted would report an interrupted request as a grant, which is the worst possible mistake here. The empty case therefore clears the flag, calls onPermissionDenied and returns. I report it as a denial because the listener has only the two outcomes used in this flow, and the permission has indeed not been granted.

Take request code 102 with an interrupted request as an example. At present the flag is true after the launch, stays true, and the next askForPermission call without a rationale due shows the settings hint. With the host passing on the empty array, the flag goes back to false, the listener receives onPermissionDenied(102), and the next call reaches the rationale or the system request. If the answer for 102 is one granted and one denied entry, the flag stays true and the listener again receives onPermissionDenied(102). Two granted entries give onPermissionGranted(102).

Overlapping requests need some care. If the same code is requested twice while the first dialog is still open, the second request can come back empty and clear the flag while the first is still waiting for the user. For that reason, a non-empty answer calls setPermissionAsked before the listener is told. That function skips the write when the flag is already true, so in the ordinary case it costs only a read. The listener may hear a denial for the duplicate first and the real answer afterwards, which I think is acceptable.

The clearing itself writes false under the same Hawk key with the same type, so saved data from earlier launches remains readable. I keep that function private, because only an interrupted result justifies forgetting a request. Any other caller that cleared the flag after a real permanent denial would only cause a request that the system refuses on its own. Existing hosts that never call handlePermissionResult keep the flag behaviour they have today.

The one difference that existing callers notice is in Fragments: a listener that used to hear nothing on Cancel or on the settings hint now receives onPermissionDenied. It still has to be checked that no Fragment listener responds to a denial by calling askForPermission again at once, because the hint would then reappear in a loop. The header comment, the comment in setPermissionAsked and the documentation of both askForPermission versions also have to describe the new behaviour.

Tests should pin down the empty array above all: it must give a denial, never a grant, and leave the flag false. Further cases are a fully granted array, a mixed array, and an empty result followed by a real denial for the same code, after which the flag must be true again. For the Fragment version, cancelling the rationale and reaching the settings hint should each produce exactly one onPermissionDenied with the group's request code. The same two checks on the Activity version confirm that sharing the dialog has not altered it.

@@ -3,7 +3,9 @@
  * hint, show a rationale dialog, or launch the system request. Whether a request code was ever
  * requested is kept in Hawk, and requestRequiredPermission sets that flag before asking, so a
  * later call can tell a first request from a permanent denial. permissionsList maps codes back to
- * groups so a result callback can re-run the flow. permissionTitle is read from resources when
+ * groups so a result callback can re-run the flow. handlePermissionResult takes the system's
+ * answer, tells the listener, and clears the flag when the request was interrupted before the
+ * user answered. permissionTitle is read from resources when
  * this file's top-level state first initialises, so MindAlcoveApplication.instance must be ready
  * by then.
  */
@@ -92,15 +94,23 @@
 }
 
 fun setPermissionAsked(requestCode: Int) {
-    // Skips a redundant write once the flag is true; nothing here clears it.
+    // Skips a redundant write once the flag is true; only an interrupted request clears it.
     if (!permissionAsked(requestCode))
         Hawk.put(requestCode.toString(), true)
+}
+
+// Forgets a request that the user never got to answer.
+private fun clearPermissionAsked(requestCode: Int) {
+    Hawk.put(requestCode.toString(), false)
 }
 
 /**
  * Does nothing without a context. A grant is reported first; a group that was requested before and
  * needs no rationale for any member counts as permanently denied and gets only a settings hint;
  * otherwise showMessage decides between a Yes/No rationale and a direct request.
+ * The listener hears of a denial when the settings hint is shown or the rationale is cancelled.
+ * The answer to the system request arrives in the host's onRequestPermissionsResult, which should
+ * pass it to handlePermissionResult.
  */
 fun Fragment.askForPermission(
     permission: AppPermission, listener: SetPermissionListener? = null,
@@ -121,30 +131,14 @@
                     )
                 }"
             )
+            listener?.onPermissionDenied(permission.requestCode)
         } else if (showMessage) {
-            createYesNoDialog(
-                object : AppDialogListener {
-                    override fun onPositiveButtonClickListener() {
-                        // Runtime permission requests exist from API 23, so below that the
-                        // positive button does nothing.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            this@askForPermission.requestRequiredPermission(
-                                permission.permission,
-                                permission.requestCode
-                            )
-                    }
-
-                    override fun onNegativeButtonClickListener() {
-
-                    }
-
-                },
-                this,
-                permissionTitle,
-                permission.desc,
-                MindAlcoveApplication.instance.resources.getString(R.string.ask),
-                MindAlcoveApplication.instance.resources.getString(R.string.cancel)
-            )
+            showRationaleDialog(this, permission, listener) {
+                this@askForPermission.requestRequiredPermission(
+                    permission.permission,
+                    permission.requestCode
+                )
+            }
         } else {
             this@askForPermission.requestRequiredPermission(
                 permission.permission,
@@ -155,8 +149,39 @@
 }
 
 /**
- * Follows the Fragment version's order, and also calls onPermissionDenied when only the settings
- * hint is shown or the rationale is cancelled.
+ * Shows the Yes/No rationale for both askForPermission versions. The positive button runs
+ * request; the negative one reports a denial, since no system request follows that could.
+ */
+private fun showRationaleDialog(
+    context: Context,
+    permission: AppPermission,
+    listener: SetPermissionListener?,
+    request: () -> Unit
+) {
+    createYesNoDialog(
+        object : AppDialogListener {
+            override fun onPositiveButtonClickListener() {
+                // Runtime permission requests exist from API 23, so below that the
+                // positive button does nothing.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+                    request()
+            }
+
+            override fun onNegativeButtonClickListener() {
+                listener?.onPermissionDenied(permission.requestCode)
+            }
+
+        },
+        context,
+        permissionTitle,
+        permission.desc,
+        MindAlcoveApplication.instance.resources.getString(R.string.ask),
+        MindAlcoveApplication.instance.resources.getString(R.string.cancel)
+    )
+}
+
+/**
+ * Follows the Fragment version's order and calls the listener in the same cases.
  */
 fun Activity.askForPermission(
     permission: AppPermission, listener: SetPermissionListener? = null,
@@ -178,29 +203,12 @@
                 )
             }
             showMessage -> {
-                createYesNoDialog(
-                    object : AppDialogListener {
-                        override fun onPositiveButtonClickListener() {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                                this@askForPermission.requestRequiredPermission(
-                                    permission.permission,
-                                    permission.requestCode
-                                )
-                        }
-
-                        override fun onNegativeButtonClickListener() {
-                            listener?.onPermissionDenied(
-                                permission.requestCode
-                            )
-                        }
-
-                    },
-                    this,
-                    permissionTitle,
-                    permission.desc,
-                    MindAlcoveApplication.instance.resources.getString(R.string.ask),
-                    MindAlcoveApplication.instance.resources.getString(R.string.cancel)
-                )
+                showRationaleDialog(this, permission, listener) {
+                    this@askForPermission.requestRequiredPermission(
+                        permission.permission,
+                        permission.requestCode
+                    )
+                }
             }
             else -> {
                 this@askForPermission.requestRequiredPermission(
@@ -234,6 +242,31 @@
     }
 }
 
+
+/**
+ * Takes the system's answer to a request launched by askForPermission; the host calls it from its
+ * own onRequestPermissionsResult. Empty results mean the request was interrupted, so the group
+ * counts as never requested and the next askForPermission can ask again.
+ */
+fun handlePermissionResult(
+    requestCode: Int,
+    grantResults: IntArray,
+    listener: SetPermissionListener? = null
+) {
+    // Checked first, because all { } below is true for an empty array.
+    if (grantResults.isEmpty()) {
+        clearPermissionAsked(requestCode)
+        listener?.onPermissionDenied(requestCode)
+        return
+    }
+    // An overlapping request with the same code may have been interrupted and cleared the flag.
+    setPermissionAsked(requestCode)
+    if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        listener?.onPermissionGranted(requestCode)
+    } else {
+        listener?.onPermissionDenied(requestCode)
+    }
+}
 
 /**
  * True only if every name is granted; an empty array gives true.
